The ring search screen never shows anything. Its RecyclerView is looked up but gets no layout manager or adapter. The adapter's list is never set, and the adapter always reports zero items. Tapping a card does nothing, and no row says where it sits in the list.

The screen should show scanned rings as cards. It needs a way to replace, add and clear devices while a search runs, and a repeated report of the same device should not add a second card. Each card should show its row number, and a tap should hand the chosen device and its position back to the activity.

Right now `initView` only looks up `R.id.recycler_ring_id` into `mRecyclerView`. It never gives the view a layout manager or an adapter, so the RecyclerView measures and lays out nothing. `ScannedAdapter` exists, but the activity never creates it. Even if it did, `getItemCount` returns a hard-coded 0, so `onBindViewHolder` would never run. Its own comment says so. `mList` is declared but never assigned. The header comment warns that it must be set before binding or the lookup throws. That guard only holds today because nothing is ever bound.

The cause is that the data path was never finished. There is no way to get `ScannedDevice` objects into the adapter. The item count is not tied to any data. The holder's click listener is an empty body. The whole class is scaffolding, and the next step is to make it a working list.

I want the adapter to own its data as a final, non-null `List<ScannedDevice>` that starts as an empty `ArrayList`. Then `getItemCount` can return `mList.size()`, and `mList.get(position)` can never hit a null list. The warning in the header comment goes away because the condition it describes cannot happen. I prefer this to keeping a nullable field with a setter that swaps in a caller's list. Holding a caller's list would let outside code change it behind the adapter's back, and RecyclerView would then see changes it was never notified of.

The adapter gets three operations.

`setDevices` clears the list, copies in the given devices (a null argument counts as empty) and calls `notifyDataSetChanged`. A full replacement has no finer-grained change to report.

`addDevice` ignores null and devices already present. Otherwise it appends the device and calls `notifyItemInserted` with the new last index, so a search can grow the list one card at a time without rebinding every row.

`clearDevices` returns early when the list is already empty. Otherwise it reports the removed range with `notifyItemRangeRemoved(0, count)`.

The duplicate check uses `mList.contains`, so it depends on `ScannedDevice.equals`. If that class does not override equals, which is probably the case, only the exact same instance counts as a duplicate. That is still the right place for the check, because the adapter is the one thing that knows what is already on screen.

The activity gets the matching public methods `showDevices`, `addDevice` and `clearDevices`, which forward to the adapter. Whatever eventually fills `initSearchBluh`, or any other caller, can then feed results without reaching into the inner class. `initView` sets up the list:
- a vertical `LinearLayoutManager` on the RecyclerView, since each result is a full-width card;
- a `ScannedAdapter` stored in a new `mAdapter` field;
- that adapter attached to the view.

This needs an import of `android.support.v7.widget.LinearLayoutManager`, alongside the existing RecyclerView import, and one of `java.util.ArrayList`.

For clicks, I give `bindView` the bound position as a second argument and use it to set `mNumber` to `position + 1`, so the first card reads "1". I do not fill `mMc`, `mSn` or `mName`. This class does not use any accessor on `ScannedDevice`, so I leave those views as the layout defines them rather than guess at field names.

In the click listener I do not reuse the bind-time position, because rows can move after binding. I read `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. That value shows up when the row is being removed or the adapter has pending updates. Otherwise the listener calls a new protected activity hook, `onScannedDeviceClick(device, position)`, whose body is empty for now. The holder is a non-static inner class of the activity, so it can call the hook directly. I prefer that to adding a listener interface to the adapter, which would need extra plumbing for a single consumer.

Changing `bindView`'s signature is safe. The holder and adapter are package-private inner classes, and the only caller of `bindView` is `onBindViewHolder`, which I update in the same place. Nothing elsewhere in the program is known to refer to these names.

Two examples.

Passing a list of two devices to `showDevices` currently has no equivalent: there is no entry point, and even with `mList` set by hand `getItemCount` returns 0, so no card appears. With the new code `getItemCount` returns 2. Positions 0 and 1 are bound, and their number views show "1" and "2". Tapping the second card calls `onScannedDeviceClick` with that device and position 1.

Calling `addDevice` twice with the same instance on an empty list leaves one device. The second call sees `contains` return true and returns without notifying, so `getItemCount` stays 1.

Other edge cases:
- `clearDevices` on an empty list does nothing and sends no notification. After clearing a list of three, the adapter reports a removal of three items starting at 0.
- `setDevices(null)` leaves an empty list and still notifies, so a populated screen is emptied.
- Rotation recreates the activity, creates a fresh adapter and starts with an empty list. Restoring results across configuration changes belongs to the search flow, not to this list wiring.

The comments need updating. The header comment now says how data enters and that the list starts empty instead of warning about an unset list. The comment in `getItemCount` now explains that the count follows the list, so rows appear as devices arrive.

A test should check that:
- a fresh adapter reports zero items;
- `setDevices` with two devices reports two items;
- adding an already-present instance does not change the count;
- `clearDevices` brings it back to zero.

An instrumented test on the activity should check that after `showDevices` the RecyclerView has as many children as devices given, that the first card's number view reads "1", and that clicking a card calls the hook with the matching position.

@@ -2,8 +2,9 @@
  * An activity that inflates a ring-list layout and keeps its RecyclerView, plus a holder and an
  * adapter meant to bind ScannedDevice items into item_scan_result cards. The adapter inflates one
  * card per row and wraps it in a ScannedViewHolder. onBindViewHolder then reads the device at that
- * position from mList and passes it to bindView. mList must be set before any row is bound, or the
- * lookup throws.
+ * position from mList and passes it, with the position, to bindView. Devices reach the list through
+ * showDevices, addDevice and clearDevices; the list starts empty, so no row is bound until devices
+ * arrive.
  */
 package com.welrafen.yrktp.ui.testing;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,13 @@
 import com.welrafen.yrktp.base.BaseActivity;
 import com.welrafen.yrktp.bean.ScannedDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRingRecycle extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    private ScannedAdapter mAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,36 @@
 
     private void initView(){
         mRecyclerView = findViewById(R.id.recycler_ring_id);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ScannedAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initSearchBluh() {
+    }
+
+    /**
+     * Replaces every card on screen with the given devices.
+     */
+    public void showDevices(List<ScannedDevice> devices) {
+        mAdapter.setDevices(devices);
+    }
+
+    /**
+     * Appends one device as a new card, unless it is already listed.
+     */
+    public void addDevice(ScannedDevice device) {
+        mAdapter.addDevice(device);
+    }
+
+    public void clearDevices() {
+        mAdapter.clearDevices();
+    }
+
+    /**
+     * Called when a card is tapped, with the device and its current position in the list.
+     */
+    protected void onScannedDeviceClick(ScannedDevice device, int position) {
     }
 
 
@@ -66,11 +97,18 @@
 
         }
 
-        public void bindView(final ScannedDevice device) {
+        public void bindView(final ScannedDevice device, int position) {
+            mNumber.setText(String.valueOf(position + 1));
             // The click listener goes on the whole card, so a tap anywhere on the row reaches it.
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move after binding, so the position is read at click time.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onScannedDeviceClick(device, adapterPosition);
                 }
             });
 
@@ -81,7 +119,32 @@
 
     class ScannedAdapter extends RecyclerView.Adapter<ScannedViewHolder>{
 
-        private List< ScannedDevice> mList;
+        private final List<ScannedDevice> mList = new ArrayList<>();
+
+        void setDevices(List<ScannedDevice> devices) {
+            mList.clear();
+            if (devices != null) {
+                mList.addAll(devices);
+            }
+            notifyDataSetChanged();
+        }
+
+        void addDevice(ScannedDevice device) {
+            if (device == null || mList.contains(device)) {
+                return;
+            }
+            mList.add(device);
+            notifyItemInserted(mList.size() - 1);
+        }
+
+        void clearDevices() {
+            int count = mList.size();
+            if (count == 0) {
+                return;
+            }
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
         @NonNull
         @Override
         public ScannedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,15 +159,15 @@
         public void onBindViewHolder(@NonNull ScannedViewHolder holder, int position) {
 
             ScannedDevice item = mList.get(position);
-            holder.bindView(item);
+            holder.bindView(item, position);
 
         }
 
         @Override
         public int getItemCount() {
-            // RecyclerView binds only as many positions as this returns, so with 0
-            // onBindViewHolder is never called.
-            return 0;
+            // RecyclerView binds only as many positions as this returns, so rows appear
+            // as devices are added to mList.
+            return mList.size();
         }
     }
 }
